A feed whose configured SourceStartIndex is negative, such as -3, does not load at all, because the slice is requested from below index zero. Let a negative start count from the end of the loaded list, so a card can show only the latest items of a feed whose length varies.

In trim, the start of the slice is the smaller of sourceStartIndex and the last index of the list. That caps a start that is too large, but a negative start passes straight through. For a list of 10 items and a start of -3, min(-3, 9) gives -3, and subList rejects a negative index with an IndexOutOfBoundsException. A feed therefore has no way to ask for its last few items, because a fixed non-negative start only works when the length is known in advance.

I want to give the negative range a meaning and leave every non-negative start alone. The alternative is a separate setting for the number of trailing items, but it would overlap with the start and end indexes and need rules for how they combine. Clamping negatives to 0 would avoid the exception but would not provide the feature. The conversion has to happen in trim and not when the parameters are built, because the list size is only known there.

With the new lines, 10 items and a start of -3 give max(0, 10 - 3), so the slice starts at 7, and an open end keeps the last three items. If only 2 items arrive, max(0, 2 - 3) gives 0, so a short feed shows what it has. An empty list also gives 0, which equals its end, so the slice is empty. A start of 10 on a list of 3 still becomes 2, as it does now.

The end index keeps its meaning as a position from the front. A start of -3 on 10 items with an exclusive end of 5 resolves to 7, which is past the end, and so yields the empty list. Ads are requested by count and have no loaded list to count from, so I state that limit on the property. A test should pin down starts of -3 on lists of 10, 2 and 0 items, plus the unchanged case of a start past the end of the list.

@@ -41,6 +41,11 @@
 
     class SourceParameters {
         val path: String
+
+        /**
+         * A negative value counts from the end of the loaded list, so -3 starts at the third item
+         * from the end. Ads are requested by count and treat a negative start as 0.
+         */
         val sourceStartIndex: Int
         val sourceEndIndex: Int
 
@@ -149,9 +154,17 @@
     }
 
     private fun trim(data: List<*>): List<*> {
-        // Start is clamped to the last index, or to 0 for an empty list. Example: size 3, start 10
-        // and end Int.MAX_VALUE give start 2 and end 3, a one-item slice.
-        val start = min(parameters.sourceStartIndex, if (data.size > 0) data.size - 1 else 0)
+        val configuredStart = parameters.sourceStartIndex
+        val start = if (configuredStart < 0) {
+            // A negative start counts from the end and is clamped to 0. Example: start -3 becomes 7
+            // for size 10, and 0 for size 2.
+            max(0, data.size + configuredStart)
+        }
+        else {
+            // Start is clamped to the last index, or to 0 for an empty list. Example: size 3, start
+            // 10 and end Int.MAX_VALUE give start 2 and end 3, a one-item slice.
+            min(configuredStart, if (data.size > 0) data.size - 1 else 0)
+        }
         val end = min(data.size, parameters.sourceEndIndex)
 
         // With start 5 and end 3, an empty list is returned instead of calling subList.
